When a merchant switches to another parking lot, the ticket page keeps the three preset values of the first lot and sends the old amount for the new lot. The old stock, counts and QR data also stay until new ones arrive.

Each lot should show its own presets. Returning to a lot should bring back its saved values and chosen preset, even if the page was rebuilt. Until a lot's counts arrive, they should read as unknown. A lot without a rule shows an empty grid, and editing there gives a message. A confirmed grant must use the lot and amount it was opened with.

The centre of the problem is initEvents. It asks the presenter for the counts of the current itemBean, and then returns at once if topAdapter already holds any data. So the counts follow the selected lot, but the grid is built from whichever lot was selected first and never looks at another lot's rules again. The host activity calls upBean on its ticket fragments, and the class comment says onResume reads the selected lot too, so this method is clearly meant to run again with a different lot.

An example makes it concrete. Say lot A has the rule "2", "5", "10" for this discountType and lot B has "1", "3", "6". On A the grid shows A's values and discountAmount is "2". After a switch to B, merchantDataCount is requested with B's id, but the early return leaves "2", "5", "10" on screen and discountAmount at "2". A grant then sends B's parkingId with A's amount. The edit popup has the same trouble: it opens with A's values and would save them as B's rule.

The count side has a shorter version of the same fault. Until the answer for B arrives, getStock, qrCodeEntityDTO and the three count labels all still belong to A. If the answer never arrives, they belong to A indefinitely. The QR entity matters most here, because it would travel alongside B's parking id.

The simplest repair would be to drop the early return and rebuild from the rule every time. I don't want that, because the return has a real job: a plain resume on the same lot must not throw away the chosen preset or a value the merchant has just saved. updateDiscountTypeRule only puts the new values into the adapter, and nothing there writes them back into itemBean. A rebuild from the rule would probably bring the old numbers back after a successful save.

So I need to know which lot the grid currently shows, and I need to keep each lot's items. shownParkingId covers the first part. A map from parking id to the item list, lotItems, covers the second. The beans in that list are the ones the adapter displays, so the chosen flag travels with them and needs no separate record. With this, A to B shows "1", "3", "6" with "1" chosen, and B back to A shows A's list as it was left, including a saved edit.

The early return stays, but with a narrower condition: the lot is unchanged and the adapter has data. The second half still matters, because a recreated view brings a fresh, empty adapter while the fragment keeps its fields. In that case the stored list is shown again, so the chosen preset and saved values survive, where today the grid would be rebuilt from the rule with its first value chosen.

discountAmount has to follow the grid whenever the grid changes. I take it from the chosen item of the list being shown. If a rule list ever matches the same discountType twice, the present loop marks two items as chosen and ends with the later one's value. Letting the last chosen item win keeps that result, and it is also how updateDiscountTypeRule already reads the flags.

A lot with no matching rule needs care. Today, if such a lot comes first, nothing is put into the adapter and discountAmount remains at its initial "1". That may well be how a single free ticket is granted where no values are configured, so I keep "1" as the fallback and do not refuse the grant. After a switch the grid must really become empty, so the adapter always receives the list, even an empty one. I don't store empty lists, so a rule that turns up later for that lot is still picked up on the next load.

An empty grid is now reachable by switching, and that affects the edit popup. Its listener reads positions 0, 1 and 2 of the list, which cannot work if the popup hands back an empty one. A short message before the popup opens is better than a failure on save. The guard also covers the time before any lot is selected, when the grid is empty too, so reading the parking id right after it is safe.

For the counts, I put getStock back to its starting "1", drop the QR entity and show "--" in the three labels when the lot changes. This happens before the request goes out, so a fast answer cannot be overwritten by the reset. I prefer "--" to "0" because zero is a real stock figure, and a merchant might go and recharge because of it. Returning to "1" gives the second lot the same starting state as the first, which the field comment already describes, so there is no new rule to learn about granting early. A resume on the same lot leaves the figures alone while they refresh.

Saving an edited rule is asynchronous, and its callback receives only the items, not the lot. If the merchant switches from A to B before the answer comes, the present callback puts A's values into B's grid. I remember the lot when the save is sent, store the result under that lot, and touch the grid only if that lot is still shown. Two saves for different lots overlapping would still share that one field. Closing that gap means carrying the id through the presenter contract, which goes beyond this file.

The grant confirmation has a related hazard that this work would make worse. The popup shows a lot name and a plate, but its listener reads itemBean and discountAmount only when the user confirms. Now that a switch really changes discountAmount, a popup opened for A could confirm with B's id and amount. I therefore fix both values when the popup is created, as is already done for car_number. With no switch in between, the request is the same as today. The edit popup's lot id is fixed in the same way.

One gap remains. merchantDataCount receives a DataDTO, and nothing in the lines I am working on ties it to a lot, so a slow answer for A that lands after B's would still be shown under B. Whether the bean carries a parking id has to be checked before that can be closed. The strings field was only scratch space for building the grid, so it becomes a local array.

A test should select A, switch to B and check the grid values, the chosen item and the amount a grant sends. It should then save an edit on A, go to B and back, and expect the saved values with the choice intact. Further cases worth pinning are a resume on the same lot keeping the choice, a lot without a rule giving an empty grid and amount "1", "--" before counts arrive, an edit answer arriving after a switch, and a grant popup confirmed after a switch.

@@ -3,7 +3,8 @@
  * stock, granted and used counts, and a plate keyboard for granting a ticket to a car. newInstance
  * supplies the type, discountType and merchantId, and onResume reads the selected parking lot from
  * the host ParkingTicketActivity. initEvents asks the presenter for counts, which come back in
- * merchantDataCount, and builds the grid once from the lot's matching rule. Clicks go through
+ * merchantDataCount, and shows the grid that belongs to the lot: built from the lot's matching
+ * rule the first time, and taken from lotItems when the lot is selected again. Clicks go through
  * onViewClicked to the QR screen, the recharge screen, the rule-edit popup or the grant popup, and
  * presenter results return through the contract callbacks. initViews must run before initEvents,
  * because initEvents uses mPopupKeyboard and topAdapter.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +81,16 @@
     @BindView(R.id.rl_parking_ticket_edt_gone)
     View rl_parking_ticket_edt_gone;
     /**
-     * List handed to topAdapter.setNewData when the grid is built; the adapter's edit listener
-     * writes edited values into it by index, keeping it in step with the adapter data.
+     * List last handed to topAdapter.setNewData by showItems; the adapter's edit listener writes
+     * edited values into it by index, keeping it in step with the adapter data.
      */
     List<RechargeMoneyItemBean> moneyItems = new ArrayList<>();
+    /**
+     * Grid items of every lot shown so far, by parking id. The beans are the ones the adapter
+     * displays, so the chosen flag and saved values are still there when the lot is selected again.
+     * Lots without a matching rule are not stored.
+     */
+    private final Map<String, List<RechargeMoneyItemBean>> lotItems = new HashMap<>();
     private View parentView;
     private ParkingTicketTopAdapter topAdapter;
     private PopupKeyboard mPopupKeyboard;
@@ -101,11 +109,20 @@
     private String merchantId = "";
     private String discountType = "";
     /**
-     * Latest stock string from merchantDataCount; with both this and discountAmount at "1", the
-     * stock check before counts arrive is 1 − 1 = 0 and passes.
+     * Latest stock string from merchantDataCount, put back to "1" when another lot is shown; with
+     * both this and discountAmount at "1", the stock check before counts arrive is 1 − 1 = 0 and
+     * passes.
      */
     private String getStock = "1";//剩余可发放数 默认1
-    private String[] strings;
+    /**
+     * Parking id of the lot whose items are in the grid; empty until the first lot is shown.
+     */
+    private String shownParkingId = "";
+    /**
+     * Parking id the last rule edit was sent for; the result goes to this lot even if another one
+     * has been selected in the meantime.
+     */
+    private String ruleEditParkingId = "";
     private ParkingTicketCountBean.QrCodeEntityDTO qrCodeEntityDTO;
     /**
      * On any message, clears the chosen flag on every grid item; onItemClick and onDestroy remove
@@ -272,29 +289,83 @@
             mPopupKeyboard.getController().updateNumberLockType(itemBean.getDefaultArea(), true);
             //默认键盘收起
             mPopupKeyboard.dismiss(getActivity());
+            String parkingId = itemBean.getParkingId();
+            boolean lotChanged = !TextUtils.equals(parkingId, shownParkingId);
+            //切换车场后清空上一个车场的库存数据
+            if (lotChanged) clearCounts();
             //请求商户库存数据
-            mPresenter.merchantDataCount(discountType, merchantId, itemBean.getParkingId());
-            if (topAdapter.getData().size() > 0) return;
-            moneyItems.clear();
-            for (int i = 0; i < itemBean.getDiscountTypeRule().size(); i++) {
-                ParkingTicketRechargeBean.DataDTO.DiscountTypeRuleDTO discountTypeRuleDTO = itemBean.getDiscountTypeRule().get(i);
-                if (discountTypeRuleDTO.getDiscountType().equals(discountType)) {
-                    strings = new String[]{discountTypeRuleDTO.getRuleOne(), discountTypeRuleDTO.getRuleTwo(), discountTypeRuleDTO.getRuleThree()};
-                    for (int j = 0; j < strings.length; j++) {
-                        RechargeMoneyItemBean itemBean = new RechargeMoneyItemBean();
-                        itemBean.setChoose(j == 0);
-                        if (j == 0) discountAmount = strings[0];
-                        itemBean.setEdit(false);
-                        itemBean.setItemUnit(unit);
-                        itemBean.setItemMoney(strings[j]);
-                        moneyItems.add(itemBean);
-                    }
-                    topAdapter.setNewData(moneyItems);
+            mPresenter.merchantDataCount(discountType, merchantId, parkingId);
+            //同一车场保留当前列表和选中项
+            if (!lotChanged && topAdapter.getData().size() > 0) return;
+            shownParkingId = parkingId;
+            List<RechargeMoneyItemBean> items = lotItems.get(parkingId);
+            if (items == null) {
+                items = buildItems(itemBean.getDiscountTypeRule());
+                // An empty list is not stored, so a rule that turns up later is still picked up.
+                if (items.size() > 0) lotItems.put(parkingId, items);
+            }
+            discountAmount = getChosenAmount(items, "1");
+            showItems(items);
+        } else {
+            LogUtils.i("itemBean 是空的 ");
+        }
+    }
+
+    /**
+     * Makes the three preset items of each rule that matches this page's discountType, with the
+     * first one chosen; the list is empty when the lot has no such rule.
+     */
+    private List<RechargeMoneyItemBean> buildItems(List<ParkingTicketRechargeBean.DataDTO.DiscountTypeRuleDTO> rules) {
+        List<RechargeMoneyItemBean> items = new ArrayList<>();
+        for (ParkingTicketRechargeBean.DataDTO.DiscountTypeRuleDTO rule : rules) {
+            if (rule.getDiscountType().equals(discountType)) {
+                String[] values = new String[]{rule.getRuleOne(), rule.getRuleTwo(), rule.getRuleThree()};
+                for (int j = 0; j < values.length; j++) {
+                    RechargeMoneyItemBean bean = new RechargeMoneyItemBean();
+                    bean.setChoose(j == 0);
+                    bean.setEdit(false);
+                    bean.setItemUnit(unit);
+                    bean.setItemMoney(values[j]);
+                    items.add(bean);
                 }
             }
-        } else {
-            LogUtils.i("itemBean 是空的 ");
-        }
+        }
+        return items;
+    }
+
+    /**
+     * Value of the last chosen item, or def when no item is chosen.
+     */
+    private String getChosenAmount(List<RechargeMoneyItemBean> items, String def) {
+        String amount = def;
+        for (RechargeMoneyItemBean bean : items) {
+            if (bean.isChoose()) amount = bean.getItemMoney();
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the items into the grid; an empty list empties the grid.
+     */
+    private void showItems(List<RechargeMoneyItemBean> items) {
+        moneyItems = items;
+        topAdapter.setNewData(items);
+    }
+
+    /**
+     * Returns the stock and the QR entity to their state before any counts have arrived, and shows
+     * the three counts as unknown.
+     */
+    private void clearCounts() {
+        getStock = "1";
+        qrCodeEntityDTO = null;
+        showCounts("--", "--", "--");
+    }
+
+    private void showCounts(String stock, String grantAmount, String useAmount) {
+        txt_parking_ticket_stock.setText(stock);
+        txt_parking_ticket_grantAmount.setText(grantAmount);
+        txt_parking_ticket_useAmount.setText(useAmount);
     }
 
     @Override
@@ -355,6 +426,12 @@
                 startActivity(ParkingTicketRechargeActivity.class, bundle);
                 break;
             case R.id.txt_parking_ticket_edt:
+                // The popup edits the three presets of the lot, so there must be some to edit.
+                if (topAdapter.getData().size() == 0) {
+                    showErrorMsg("当前停车场暂无减免规则");
+                    return;
+                }
+                final String editLotId = itemBean.getParkingId();
                 //跳出可编辑的框框
                 PopupWindow parkingTicketEditPopups = new ParkingTicketEditPopups(getContext(), topAdapter.getData(), new ParkingTicketEditPopups.OnParkingTicketListener() {
                     @Override
@@ -362,7 +439,8 @@
                         Map<String, Object> hashMap = new HashMap<>();
                         hashMap.put("discountType", discountType);
                         hashMap.put("merchantId", merchantId);
-                        hashMap.put("parkingId", itemBean.getParkingId());
+                        hashMap.put("parkingId", editLotId);
+                        ruleEditParkingId = editLotId;
                         hashMap.put("ruleOne", itemBeans.get(0).getItemMoney());
                         hashMap.put("ruleTwo", itemBeans.get(1).getItemMoney());
                         hashMap.put("ruleThree", itemBeans.get(2).getItemMoney());
@@ -392,18 +470,20 @@
                     showErrorMsg("车牌号码格式不正确");
                     return;
                 }
-                // The confirm popup shows the lot name and plate. The plate is captured at click
-                // time, while discountAmount is read when the user confirms, and the popup's text
-                // is sent as the remark.
+                // The confirm popup shows the lot name and plate. The plate, the lot id and the
+                // amount are all captured at click time, so a lot switched before the user confirms
+                // does not change the grant; the popup's text is sent as the remark.
+                final String grantLotId = itemBean.getParkingId();
+                final String grantAmount = discountAmount;
                 PopupWindow parkingTicketPopups = new ParkingTicketPopups(getContext(), itemBean.getParkingName(),input_parking.getNumber(), new ParkingTicketPopups.OnParkingTicketListener() {
                     @Override
                     public void setParkingTicket(String title) {
                         Map<String, Object> hashMap = new HashMap<>();
                         hashMap.put("discountType", discountType);
                         hashMap.put("merchantId", merchantId);
-                        hashMap.put("parkingId", itemBean.getParkingId());
+                        hashMap.put("parkingId", grantLotId);
                         hashMap.put("carNumber", car_number);
-                        hashMap.put("discountAmount", discountAmount);
+                        hashMap.put("discountAmount", grantAmount);
                         hashMap.put("operatingUserId", BaseApplication.getUser_2().getDianduyunUserId());
                         hashMap.put("remark", title);
                         mPresenter.saveParkingDiscountTick(hashMap);
@@ -429,9 +509,9 @@
             qrCodeEntityDTO = dataDTO.getQrCodeEntity();
             getStock = dataDTO.getStock();
             setUnit(unit);
-            txt_parking_ticket_stock.setText(dataTool(dataDTO.getStock(), "0"));
-            txt_parking_ticket_grantAmount.setText(dataTool(dataDTO.getGrantAmount(), "0"));
-            txt_parking_ticket_useAmount.setText(dataTool(dataDTO.getUseAmount(), "0"));
+            showCounts(dataTool(dataDTO.getStock(), "0"),
+                    dataTool(dataDTO.getGrantAmount(), "0"),
+                    dataTool(dataDTO.getUseAmount(), "0"));
         }
     }
 
@@ -453,9 +533,12 @@
     //保存减免规则
     @Override
     public void updateDiscountTypeRule(List<RechargeMoneyItemBean> itemBeans) {
-        topAdapter.setNewData(itemBeans);
-        for (RechargeMoneyItemBean bean : itemBeans) {
-            if (bean.isChoose()) discountAmount = bean.getItemMoney();
+        lotItems.put(ruleEditParkingId, itemBeans);
+        // The lot may have been switched while the edit was being saved; the grid then already
+        // shows another lot and is left alone.
+        if (TextUtils.equals(ruleEditParkingId, shownParkingId)) {
+            discountAmount = getChosenAmount(itemBeans, discountAmount);
+            showItems(itemBeans);
         }
     }
 
